When a multiplayer game ends badly in these tests, the failure often says only that an assertion failed. It does not say which player, which recap row or which dialog was involved. Failures from the OK helper and the recap check should name the player, row and dialog concerned.

Two helpers carry most of the end-of-game checks, and their assertions have no messages. `ok` presses the positive button of the latest dialog, idles, then asserts `player.isFinishing()` and, for every participant of every room, that the player is not listed with `STATUS_JOINED`. `assertRecap` checks that the container holds a `RecapFragment`, then the bonus text, the row count and, per row, the position, name and score. Every test that plays to the recap calls it twice. If one of these fails, JUnit prints a bare "expected:<2> but was:<1>" or an AssertionError with no text. Nothing tells the reader which player's recap, which row or which dialog's OK was at fault.

I want to improve the messages only, not the checks. In `ok` I read the dialog's message through the existing `dialog()` helper before pressing OK, because once dismissed it returns null. I put that text and the player's id into both assertions. In `assertRecap` I keep the found fragment in a local so that a failure can say what is in the container instead of just "false". Each per-row assertion gets a label of the form "row N of NAME's recap". I thought about extending the `waitFor` labels instead, but those live in the base class and cover timeouts, not these assertions.

The conditions stay as they are. The `instanceof` test, the joined-status test and every compared value are unchanged, so no check is loosened. The comparisons keep their argument order, which matters for the score check, whose expected side is the player's own total. `shown` can be null if no dialog is on show; string concatenation then prints "null", which is the helpful answer in that case. The fragment local is typed as `Object`, so no new import is needed.

Take an example where the loser's recap lists the players in the wrong order. Today the failure reads "expected:<Alice> but was:<Bob>" with no context. With the labels it reads "row 1 of Bob's recap expected:<Alice> but was:<Bob>". Likewise, if after OK on "The other players left the game." the stayer is still joined, the failure names that player's id and that dialog text.

@@ -217,16 +217,20 @@
 
     /** Presses OK on the dialog on show: the player's game closes, and no room holds the player. */
     static void ok(GameActivity player) {
+        // Kept for the failure messages below, since dialog() gives null once OK is pressed.
+        String shown = dialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // Runs the dismissal, which finishes the game and takes the player out of the room.
         idle();
-        assertTrue(player.isFinishing());
+        String who = player.apiClient.playerId;
+        assertTrue("the game of " + who + " stays open after OK on \"" + shown + "\"",
+                player.isFinishing());
         // Every room is checked: the player may still be listed, but never with joined status.
         for (Room room : Games.RealTimeMultiplayer.rooms.values()) {
             for (Participant p : room.getParticipants()) {
-                assertFalse(p.getStatus() == Participant.STATUS_JOINED
-                        && p.getPlayerId().equals(player.apiClient.playerId));
+                assertFalse(who + " is still joined in a room after OK on \"" + shown + "\"",
+                        p.getStatus() == Participant.STATUS_JOINED && p.getPlayerId().equals(who));
             }
         }
     }
@@ -318,20 +322,23 @@
     /** The recap shows the bonus and the ranking with each player's total, first to last. */
     static void assertRecap(GameActivity player, String bonus, GameActivity... ranking) {
         // The recap replaces the question screen in the container.
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof RecapFragment);
-        assertEquals(bonus, text(player, R.id.text_multiplayer_bonus_number));
+        String whose = player.apiClient.playerName + "'s recap";
+        Object recap = player.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + whose + " in the container, found " + recap,
+                recap instanceof RecapFragment);
+        assertEquals("bonus on " + whose, bonus, text(player, R.id.text_multiplayer_bonus_number));
         ViewGroup rows = player.findViewById(R.id.layout_multiplayer_scores);
-        assertEquals(ranking.length, rows.getChildCount());
+        assertEquals("rows of " + whose, ranking.length, rows.getChildCount());
         for (int i = 0; i < ranking.length; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(String.valueOf(i + 1),
+            String at = "row " + (i + 1) + " of " + whose;
+            assertEquals(at, String.valueOf(i + 1),
                     ((TextView) row.findViewById(R.id.text_user_position)).getText().toString());
-            assertEquals(ranking[i].apiClient.playerName,
+            assertEquals(at, ranking[i].apiClient.playerName,
                     ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
             // Each row's score, with a plus sign added, has to equal that player's own total on
             // their screen.
-            assertEquals(text(ranking[i], R.id.text_total_result_number),
+            assertEquals(at, text(ranking[i], R.id.text_total_result_number),
                     "+" + ((TextView) row.findViewById(R.id.text_user_score)).getText());
         }
     }
